The demand's budget is kept only as text. Every screen or view model that wants to sort demands by budget, add budgets up, or check whether a budget is usable has to parse the string itself, and has to decide alone what to do when it is null, blank or not a number. That invites crashes and inconsistent results. The demand object should be able to give its budget as an exact number, tell whether a usable one exists, accept a number when it is set, and sort or total a group of demands by budget. The stored text and the current accessors must not change.

The class is a plain carrier for one demand. Apart from isSelfSend, every field is a String with a getter and a setter, and the header comment says so: amounts, times and status values are not parsed or checked. The comment on budgetAmount tells callers to parse the text before comparing or adding budgets, and to expect null when it was never set. That is advice, not support. Each caller has to act on it alone.

As far as I know of the program, callers use the budget only as display text. One screen appends budgetAmount straight into a spannable builder with a larger font, and another appends it into a chat message. Nobody computes with it yet, but the field comment already expects comparing and adding. When someone first sorts a list by budget, they will probably write new BigDecimal(item.budgetAmount) or toDouble(). The first throws on null or on text such as "negotiable". The second loses precision on amounts like 0.1 plus 0.2. The parsing rule belongs next to the field it reads, so every caller gets the same answer.

I do not want to change the field's type or the existing getter and setter. The text is what the server sends and what the adapters display, and a non-numeric budget may be a real value that has to survive a round trip. So the stored String stays authoritative. The typed view is derived from it each time it is asked for, and a numeric setter writes back into the same String.

Naming matters more than usual here, because a DTO like this is probably filled and maybe written by a JSON library. Gson reads fields and would not care, but reflection-based mappers also pick up getX, isX and one-argument setX methods. If I call the new accessor getBudgetAmountValue, it could appear as an extra property in serialized output. I therefore name the typed read parsedBudgetAmount, the check hasNumericBudget and the numeric write applyBudgetAmount. None of them looks like a bean property. The comparator is a static constant and the sum is a static method, so neither becomes part of the instance's serialized state.

The parsing rule is simple. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException gives null. I thought about also removing thousands separators or a currency sign. Nothing in the class says what formats occur, and guessing could turn text that is not a budget into a wrong number. So anything BigDecimal does not accept counts as "no numeric budget". Callers can still read the raw text through getBudgetAmount to show it.

BigDecimal, and not double, is the obvious choice for money. It keeps the scale the text was written with, it adds exactly, and compareTo treats 100 and 100.00 as equal, which is what ordering needs. Equality by equals would consider scale, but nothing in this class uses equals on amounts.

For writing, applyBudgetAmount stores value.toPlainString(), or null for a null argument. toPlainString avoids the exponent form that toString can produce. A value built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". That keeps the text readable for the adapters that show it raw. The existing setBudgetAmount(String) stays, and remains the way to store non-numeric text.

Ordering goes through an instance method, compareBudgetTo, and the shared comparator BUDGET_ASCENDING delegates to it. Numeric budgets compare by value, smallest first. A demand without a numeric budget sorts after every demand that has one, and two such demands compare as equal. With a stable sort such as Collections.sort, they keep their incoming order among themselves. A null argument to compareBudgetTo is treated like a demand without a budget. The comparator also handles a null first element by reversing the comparison from the second element's side, so a list with null entries sorts without an exception, and the nulls go to the end.

I want compare(a, b) and compare(b, a) to be exact opposites, or TimSort may complain. Both orders reduce to the same two parsed values and the same four cases. When both are missing the result is 0. When only the first is missing it is 1, and when only the second is missing it is -1. Otherwise it is BigDecimal.compareTo, which is antisymmetric. The null-first branch returns the negation of second.compareBudgetTo(null). That is 0 when second has no budget and 1 when it has one, which fits the same rule.

sumBudgets takes any Iterable of demands and returns BigDecimal.ZERO for a null or empty input. It skips null elements and demands whose budget is not numeric, and adds the rest exactly. Returning zero, not null, for "nothing to add" makes the result usable for display and further arithmetic without a check. Callers that need to know whether anything was counted can ask hasNumericBudget on the elements.

Some examples. A budgetAmount of " 200.50 " today is only a string, and any arithmetic needs the caller's own parse. Under the new code, parsedBudgetAmount gives 200.50 with scale two, and getBudgetAmount still returns " 200.50 " with its spaces. A budgetAmount of "negotiable" makes parsedBudgetAmount return null and hasNumericBudget return false, with no exception. Sorting demands with budgets "300", null, "abc" and "1200.5" by BUDGET_ASCENDING gives "300", then "1200.5", then the null and "abc" entries in their original order. Summing the same four gives 1500.5.

Two comments need mending. The header says amounts are not parsed or checked here, which is no longer true. It should say the budget can also be read and compared as a number, while times and status stay plain text. The field comment on budgetAmount should point at the typed access and not tell callers to parse themselves. It should also say that non-numeric text is kept as is. Times and demandStatus are left alone. The status values are not defined in this class, and I would only be guessing at what "1" means. The time strings have no declared format either.

Tests should pin the parsing edges: null, the empty string, whitespace only, surrounding whitespace, text that is not a number, exponent notation, and negative values, which parse as they are. Tests should also cover the round trip of applyBudgetAmount for values such as 99.90, which must stay "99.90", for 1E+3, which must become "1000", and for null. For the comparator, tests should check antisymmetry on all pairs from a mixed list, including null elements, that budgets without a number go last, and that the sum ignores them. Finally, a test should check that the existing getters and setters return exactly what was stored.

@@ -2,19 +2,37 @@
  * Describes one demand: its release id, the posting user's id, avatar and nickname, the content, a
  * budget amount, a contact phone, release and create times, a status, an isSelfSend flag, a
  * candidate provider, an invalid reason and a provider name. Every value except isSelfSend is a
- * String with plain accessors, so amounts, times and status values are not parsed or checked here.
+ * String with plain accessors. The budget can also be read, set, ordered and totalled as an exact
+ * number; times and status values are still not parsed or checked here.
  */
 package com.melreto.entity.pub;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DemandDetailDTO {
+    /**
+     * Orders demands by their numeric budget, smallest first. Demands whose budget is unset or not
+     * a number, and null entries, sort after all numeric ones and compare as equal to each other.
+     */
+    public static final Comparator<DemandDetailDTO> BUDGET_ASCENDING = new Comparator<DemandDetailDTO>() {
+        @Override
+        public int compare(DemandDetailDTO first, DemandDetailDTO second) {
+            if (first == null) {
+                return second == null ? 0 : -second.compareBudgetTo(null);
+            }
+            return first.compareBudgetTo(second);
+        }
+    };
+
     private String releaseId;
     private String userId;
     private String avatar;
     private String nickName;
     private String content;
     /**
-     * Text, not a number; parse it before comparing or adding budgets, and expect null when it was
-     * never set.
+     * Stored as text and kept as given, even when it is not a number; null when it was never set.
+     * Use parsedBudgetAmount, compareBudgetTo or sumBudgets to work with it as a number.
      */
     private String budgetAmount;
     private String contactPhone;
@@ -80,10 +98,56 @@
         return budgetAmount;
     }
 
+    /**
+     * Returns the budget as a number, or null when it is unset, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal parsedBudgetAmount() {
+        if (budgetAmount == null) {
+            return null;
+        }
+        String trimmed = budgetAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericBudget() {
+        return parsedBudgetAmount() != null;
+    }
+
     public void setBudgetAmount(String budgetAmount) {
         this.budgetAmount = budgetAmount;
     }
 
+    /**
+     * Stores the budget from a number in plain notation, without an exponent; null clears it.
+     */
+    public void applyBudgetAmount(BigDecimal amount) {
+        this.budgetAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares numeric budgets by value. A demand without a numeric budget, or a null other,
+     * counts as larger than any numeric budget and equal to another demand without one.
+     */
+    public int compareBudgetTo(DemandDetailDTO other) {
+        BigDecimal own = parsedBudgetAmount();
+        BigDecimal theirs = other == null ? null : other.parsedBudgetAmount();
+        if (own == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return own.compareTo(theirs);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -147,4 +211,22 @@
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
+
+    /**
+     * Adds up the numeric budgets of the given demands exactly. Null entries and budgets that are
+     * unset or not a number are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumBudgets(Iterable<DemandDetailDTO> demands) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (demands == null) {
+            return total;
+        }
+        for (DemandDetailDTO demand : demands) {
+            BigDecimal amount = demand == null ? null : demand.parsedBudgetAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
